Code that needs the concrete controller behind a router has to cast its public delegate field to the type it expects. The older-firmware controller is private, so reaching it takes that cast, and a wrong guess only fails at run time with a class-cast error. Callers should be able to ask which controller was chosen and get each one by type, receiving nothing when that one was not built.

The router picks its delegate once, in the constructor. If `settings.isFirmwareVersion11OrLater()` holds it builds a `GenericController` into `generic`, otherwise a `SwitchingController` into `nonGeneric`, and `fastAccess` points at whichever was built. Of the two, only `generic` is public; `nonGeneric` is private. The only method that looks at which branch was taken is `getCloudController`, which tests `generic != null` and returns the matching `cloud` field. As far as I know of the program, other code works around the missing access by casting `router.fastAccess` to `SwitchingController` or to `GenericController` directly. A router built for the other firmware turns that into a `ClassCastException` with no hint about the firmware split.

What I want is three small read-only queries on the router. One answers whether the firmware-11 path was taken. The other two return the `GenericController` or the `SwitchingController` delegate, or null when that delegate was not built. The choice rule already exists in `getCloudController`, and `generic != null` exactly matches which branch the constructor ran, so the boolean query rests on the same test. I considered making `nonGeneric` public to match `generic`. That would widen the mutable surface further, since callers could then reassign it. Getters keep the fields as they are and give a typed, null-signalling way in. I also thought about a generic method that takes a class and casts. That is more machinery than two known delegate types need, and it hides the simple "which one" question behind reflection-style code.

Nothing else in the class has to change. The forwarding methods, `fastAccess`, the public `generic` field and `getCloudController` stay untouched, so existing casts and field reads keep compiling and behaving as they do now. The class header comment should mention that the chosen delegate can now be asked for by type. The three methods are `final`, like the rest of the class. They only read fields that are assigned once in the constructor, after `super(settings)` returns. The nulls stay meaningful even if something calls them from inside the superclass constructor before the branch runs. At that point both getters return null and the boolean query reports false, which is honest for a router that has not picked anything yet.

For example, if the info reports firmware 11 or later, the new boolean query returns true. The generic getter returns the same object as `fastAccess`, and the switching getter returns null. For older firmware the boolean query is false, the switching getter returns the object `fastAccess` points to, and the generic getter returns null. Today, in that older-firmware case, `(GenericController) router.fastAccess` throws. With the new getter a caller gets null and can branch on it.

A test should build one router for each firmware branch. In each it should assert that exactly one of the two getters is non-null, that the non-null one is identical to `fastAccess`, and that the boolean query agrees with it. It should also check that `getCloudController` still returns the `cloud` of the delegate the getters report.

@@ -2,7 +2,8 @@
  * Chooses one of two controller implementations by firmware version at construction and forwards
  * nearly every Controller operation to it through fastAccess. setSpecialDevices,
  * setAutoConnectionType and setEnabled also update this object's inherited state. Authentication,
- * connection type, pausing and execution live only in the delegate.
+ * connection type, pausing and execution live only in the delegate. Callers that need the concrete
+ * delegate can ask which one was chosen and get it by type, receiving null for the one not built.
  */
 package eu.ixmero.controller.action;
 
@@ -109,6 +110,29 @@
         return generic != null ? generic.cloud : nonGeneric.cloud;
     }
 
+    /**
+     * Tells whether the firmware 11 path was chosen at construction.
+     *
+     * @return true if the delegate is a GenericController, false if it is a SwitchingController
+     */
+    public final boolean usesGenericController() {
+        return generic != null;
+    }
+
+    /**
+     * Returns the GenericController delegate, or null when the controller runs older firmware.
+     */
+    public final GenericController getGenericController() {
+        return generic;
+    }
+
+    /**
+     * Returns the SwitchingController delegate, or null when the controller runs firmware 11 or later.
+     */
+    public final SwitchingController getSwitchingController() {
+        return nonGeneric;
+    }
+
     @Override
     public final String getUrl() {
         return fastAccess.getUrl();
